Decoding an indefinite-length element (length octet 0x80) does not find where the element really ends. The end is simply taken to be the end of the whole input buffer. An outer object decoded from such data therefore keeps every byte up to the end of the buffer as its encoded form, trailing data included. Nested indefinite-length elements are each told they run to the buffer's end as well. The decoder should find the matching end-of-contents octets, including through nested and long-form elements, so the element's extent and its kept encoding are exact. When no proper end can be found, it should behave as it does today.

Today `decodeLength` has three branches. For a definite short-form or long-form length, it sets `offsets[1]` to the offset just past the element's contents, which is also the end of the element, and returns the offset where the contents start. When the octet after the tag is exactly `0x80`, the indefinite form, it returns `offsets[0] + 2` as the content start. The end, though, is set to `ber.length`. That is not the end of the element. It is only the end of whatever buffer the element happens to sit in.

Two things rest on `offsets[1]`. `decode(byte[])` uses it to decide how many bytes to copy into `encoded`, and `encode()` later returns that cached array unchanged. Constructed objects also use it for their children: `Constructed` calls `decodeLength` and then decodes elements into a local offsets pair, so each child's end comes from the same branch. With the current code, every indefinite-length element at any depth believes it stretches to the last byte of the input. The certificate code decodes its input through `Asn1Object.decode(encoded)`. Anything that re-encodes a decoded indefinite-length object will hand back the trailing bytes too.

Take the nine bytes `30 80 02 01 05 00 00 FF FF`: a sequence in indefinite form holding one integer, closed by `00 00`, followed by two unrelated bytes. Under the present lines, `decodeLength` returns 2 and sets `offsets[1]` to 9, so `decode(byte[])` keeps all nine bytes as the object's encoding. The correct extent is seven bytes, ending just after the end-of-contents octets.

The fix belongs in `decodeLength` itself, because it is the single place that turns a length octet into an extent. The content start stays `offsets[0] + 2`. The end has to be found by walking the contents element by element until the end-of-contents marker appears at the same nesting level. Searching for the first `00 00` pair in the bytes would be wrong. Two zero octets can occur inside an integer value, inside an octet string, or as the short-form length of an empty element followed by a zero byte of the next one. Only a walk that steps over whole elements can tell a marker from content.

The walk therefore needs to know how long each inner element is, and it has to cope with the same forms the decoder faces. A nested element may be short-form, long-form, or indefinite again. In the last case the walk recurses into it to find its own marker and continues after that. I also let the walk step over high-tag-number tags. When the low five bits of the tag octet equal `TAG_EXTENDED` (31), the following octets with the top bit set continue the tag, and the first one without it ends it. The rest of the decoder still treats tags as one octet, and I am not changing that here. But a scan that tripped over such a tag inside indefinite contents would report a wrong end, so skipping them costs little and keeps the scan honest.

I split the helpers three ways: one skips a tag, one skips a whole element and returns the offset just past it, and one scans a run of contents up to its end-of-contents marker. The inner helpers report failure with -1 instead of throwing. `decodeLength` is `protected static`, declares no checked exception, and is called from sibling classes. Making it throw `Asn1Exception` would probably force changes in callers outside this file, and today it never rejects input for this reason. So the outer wrapper turns a failed scan into `ber.length`. Truncated input, an overlong length field, or a missing marker then lead to exactly the extent the code produces now, and nothing that decodes today starts failing.

Failure cases for the element skip: the buffer ends before the length octet; a short-form length runs past the buffer; a long-form length claims more than four length octets, which `readUnsigned` cannot hold in an `int`; the length octets themselves run past the buffer; a four-octet length with the top bit set comes back negative from `readUnsigned`; or the computed end lies beyond the buffer. I compute that last end as a `long` so a large length cannot wrap around and slip past the bound check. The tag skip fails if the buffer ends inside a multi-octet tag.

The scan loop runs while at least two bytes remain, since a marker needs two. It stops with success when it sees two zero octets at an element boundary. Otherwise it steps over one element. Every step moves forward by at least two bytes, a tag octet and a length octet. So the loop always ends, and recursion depth is bounded by the buffer size. If the loop runs out of buffer without a marker, it reports failure.

A small point about the `00 00` check: an element with tag number zero and a non-zero length octet is not a marker, and the walk simply skips it like any other element. Only the exact pair of zero octets at a boundary counts. That matches the rule that end-of-contents is a primitive, universal, zero-length element with tag zero.

In the nine-byte example, the scan starts at offset 2. It steps over the integer `02 01 05` and lands on offset 5, where it finds `00 00` and returns 7. `offsets[1]` becomes 7 and the object keeps seven bytes. For the nested case `30 80 30 80 02 01 01 00 00 00 00`, the outer scan meets the inner indefinite sequence at offset 2. It recurses from offset 4, steps over the integer to offset 7, finds a marker there, and resumes at 9, where the outer marker closes the element at 11. When the inner sequence is itself decoded, its own call gives an end of 9 instead of 11. Under the present lines both ends would be 11.

The end now includes the end-of-contents octets. That keeps the meaning of `offsets[1]` consistent: for definite lengths it is already the offset just past the whole element, and `decode(byte[])` relies on that when it sizes `encoded`. Whatever decodes the children of a constructed indefinite element probably still meets the `00 00` pair before reaching `offsets[1]`. That happened before as well, since it then ran on to the buffer's end. How `Constructed` treats that pair still has to be checked, but this change does not make it worse. Definite-length elements and the empty short form that returns -1 go through exactly the same lines as before.

Other pieces follow from this. I add a named constant for the indefinite length octet so the branch and the scan compare against the same value. The old "indeterminate length" comment becomes one that says where the contents end. The `decodeLength` javadoc, which only says "Decode byte array into length", gets a description of what it returns and what it stores in `offsets`. `decode(byte[])` gets a note that the kept encoding covers the outermost element only. The class comment mentions that indefinite-length input is read to its matching marker. Encoding is untouched: `encode()` still produces definite lengths for whatever it builds itself, though it returns a cached decoded encoding unchanged.

A test should pin down the two examples above: seven bytes kept for the first, and ends of 11 and 9 for the nested sequences. It should also cover an octet string whose value contains `00 00` inside indefinite contents, to prove the walk does not stop early. A long-form inner length such as `04 81 80` followed by 128 bytes should be stepped over correctly. A truncated buffer with no marker must still give `ber.length`, and a plain definite-length certificate must decode to exactly the bytes it did before.

@@ -14,6 +14,10 @@
  * The sub-classes can then perform methods as decoding and encoding as well as
  * access to the properties. The details of the decoding and encoding are not required
  * as they have been taken care of by the classes that reference this.
+ *
+ * Indefinite-length encodings are read up to their matching end-of-contents
+ * octets, so every decoded element covers exactly its own bytes, even when
+ * it is nested or followed by further data in the same buffer.
  */
 public abstract class Asn1Object {
 
@@ -49,6 +53,11 @@
      */
    protected static final byte FLAG_CONSTRUCTED         = 32;
    protected static final byte MASK_CONSTRUCTED         = (byte) 0x20;
+   /**
+    * Length octet announcing the indefinite form; the contents are then
+    * closed by end-of-contents octets (two zero octets).
+    */
+   protected static final byte LENGTH_INDEFINITE        = (byte) 0x80;
 
    // universal tag types
    protected static final byte TAG_BOOLEAN              = 1;
@@ -80,6 +89,9 @@
 
    /**
     * Return correct class type for given data.
+    * The encoding kept for the returned object covers the outermost element
+    * only, including the end-of-contents octets of an indefinite-length
+    * encoding; bytes following that element are not kept.
     */
    public static Asn1Object decode(byte[] ber) throws Asn1Exception {
       int[] offsets = new int[2];
@@ -230,14 +242,21 @@
 
    /** Decode byte array into length.
     *
+    * The tag is expected at offsets[0]. On return offsets[1] holds the offset
+    * just past the element; for the indefinite form this is just past the
+    * matching end-of-contents octets, or the end of the buffer if those
+    * cannot be found.
+    *
+    * @returns The offset of the first content octet, or -1 for empty contents.
     */
    protected static int decodeLength(byte[] ber, int[] offsets) {
       int result = 0;
       int lenlen; // the number of bytes used for the length
 
-      if (ber[offsets[0] + 1] == (byte) 0x80) {
-         // indeterminate length
-         offsets[1] = ber.length;
+      if (ber[offsets[0] + 1] == LENGTH_INDEFINITE) {
+         // indefinite length: contents run up to the matching end-of-contents
+         // octets, which belong to this element
+         offsets[1] = findIndefiniteEnd(ber, offsets[0] + 2);
          return offsets[0] + 2;
       }
 
@@ -277,6 +296,85 @@
       return res;
    }
 
+   /**
+    * Locate the end of an indefinite-length element whose contents start at
+    * the given offset.
+    *
+    * @param ber The buffer holding the encoding.
+    * @param start Offset of the first content octet.
+    * @returns The offset just past the end-of-contents octets closing the
+    * element, or the length of the buffer if they cannot be found.
+    */
+   private static int findIndefiniteEnd(byte[] ber, int start) {
+      int end = scanToEndOfContents(ber, start);
+      return (end < 0) ? ber.length : end;
+   }
+
+   /*
+    * Walk the elements starting at the given offset until end-of-contents
+    * octets are met at this nesting level. Returns the offset just past
+    * them, or -1 if the buffer ends first or an element cannot be read.
+    */
+   private static int scanToEndOfContents(byte[] ber, int start) {
+      int pos = start;
+      while (pos + 1 < ber.length) {
+         if (ber[pos] == 0 && ber[pos + 1] == 0) {
+            return pos + 2;
+         }
+         pos = skipElement(ber, pos);
+         if (pos < 0) {
+            return -1;
+         }
+      }
+      return -1;
+   }
+
+   /*
+    * Return the offset just past the element whose tag is at pos, or -1 if
+    * the element does not fit within the buffer.
+    */
+   private static int skipElement(byte[] ber, int pos) {
+      int lengthPos = skipTag(ber, pos);
+      if (lengthPos < 0 || lengthPos >= ber.length) {
+         return -1;
+      }
+      int contentStart = lengthPos + 1;
+
+      if (ber[lengthPos] == LENGTH_INDEFINITE) {
+         return scanToEndOfContents(ber, contentStart);
+      }
+      if ((ber[lengthPos] & (byte) 0x80) == (byte) 0) {
+         int end = contentStart + ber[lengthPos];
+         return (end <= ber.length) ? end : -1;
+      }
+
+      int lenlen = ber[lengthPos] & 0x7F;
+      if (lenlen > 4 || contentStart + lenlen > ber.length) {
+         return -1;
+      }
+      int length = readUnsigned(ber, contentStart, lenlen);
+      long end = (long) contentStart + lenlen + length;
+      if (length < 0 || end > ber.length) {
+         return -1;
+      }
+      return (int) end;
+   }
+
+   /*
+    * Return the offset of the length octet following the tag at pos, or -1
+    * if the buffer ends inside a multi-octet tag.
+    */
+   private static int skipTag(byte[] ber, int pos) {
+      if ((ber[pos] & TAG_EXTENDED) != TAG_EXTENDED) {
+         return pos + 1;
+      }
+      int i = pos + 1;
+      while (i < ber.length && (ber[i] & (byte) 0x80) != 0) {
+         i++;
+      }
+      return (i < ber.length) ? i + 1 : -1;
+   }
+
    
    protected final void printIndent() {
       for (int i=0; i<indentLevel; i++) {
